Finding the certificate that issued a given certificate is the most common lookup when building a chain. The subject DN selector factory, however, only offers selectors for a certificate's own subject. A caller who needs the issuer's certificate has to pull the issuer DN out of the certificate, cast it, and go through the name-based method. Alternatively, they flatten it to a string, which the handler then has to re-parse. Please add a supported way to get, for a given certificate and store type, a selector that matches the certificate of its issuer.

The factory has three public static entry points today: one taking a Name, one taking an X509Certificate and one taking a String. Each rejects a null argument, makes sure the singleton exists, and delegates to a protected getCertSelector overload. That overload looks up the handler for the store type and casts it to SubjectDNCertSelectorHandler. The certificate-based variant hands the certificate to the handler's own getCertSelector(cert), which selects by that certificate's subject. Nothing in the factory speaks about the issuer at all.

Yet chain building is exactly where these selectors get used. Code that walks from an end-entity certificate towards a trust anchor needs the issuer's certificate at every step. The only way to do that today is to reach into the certificate for getIssuerDN and cast the result to Name. The program already does this kind of cast for the subject elsewhere. The result then goes into createCertSelector(Name, type). The other option is to turn the issuer into a string and call the String variant. That second path is worse. The comment on the String overload says the handler alone decides how the string is parsed and which errors it reports, so a round trip through text can behave differently per store type.

I want one public static method that takes a certificate and a type and returns a SubjectDNCertSelector for the certificate's issuer DN. I will call it createIssuerCertSelector. It returns the same SubjectDNCertSelector type, because matching "the certificate whose subject DN equals X" is precisely what the existing selectors do. The only difference is which DN feeds them. No new selector type and no new handler method is needed.

I considered adding an issuer method to the SubjectDNCertSelectorHandler interface instead. That would force every handler registered in the constructor to implement it: the default, LDAP, directory, indexed-directory and database ones. For no gain, since each of them already accepts a Name through getCertSelector(Name). Keeping the feature at factory level and funnelling it into the existing name path means every store type gets it at once. It also means the handler sees exactly the same kind of input it sees today.

The structure follows the file's pattern. The public static method does the null check on cert with the same message format as its siblings ("Argument \"cert\" must not be null."), calls getInstance, and then delegates to a protected instance method. I name that one getIssuerCertSelector rather than overloading getCertSelector again. Its signature would collide with the existing getCertSelector(X509Certificate, String) overload. Keeping it protected lets a subclass override how the issuer is derived, the same way the other getCertSelector methods can be overridden.

Inside the protected method I take cert.getIssuerDN() and cast it to Name. The certificate class used here most likely returns its issuer as a Name behind the Principal type, as it does for the subject. The cast mirrors what callers already do with the subject DN. If the certificate carries no issuer DN, for instance one that was built but never filled in, getIssuerDN presumably returns null. Passing null into the handler would produce a failure somewhere inside the store-specific code, or a selector that matches nothing. I prefer an early IllegalArgumentException with a plain message. It comes from the standard library and does not depend on how CertStoreException is constructed. It is also not a NullPointerException, because the caller did pass a non-null argument; the argument is simply unusable.

A concrete example makes the difference clear. Take a certificate with subject "CN=Alice,O=Test,C=AT" issued by "CN=Test CA,O=Test,C=AT", and type "ldap". Today createCertSelector(cert, "ldap") yields the handler's selector for CN=Alice, and the CA's certificate can only be reached by the cast-and-call dance. With the new method, createIssuerCertSelector(cert, "ldap") yields the same selector that createCertSelector((Name) cert.getIssuerDN(), "ldap") would, which is one matching CN=Test CA. For a self-signed root whose issuer equals its subject, the new method gives the name-based selector for that same DN. I make no claim that this is identical to the handler's certificate-based selector, since handlers may treat the two inputs differently.

The type argument behaves as in the existing methods. It goes unchanged to getCertSelectorHandler, so a null type falls back to the default handler, just as the existing tests rely on when they pass null. Because the issuer path ends in getCertSelector(Name, type), the ClassCastException remark in that method's comment now covers issuer selectors too. I extend the comment so it stays accurate about who passes through there.

Nothing existing changes behaviour. The three createCertSelector methods, their null checks, their messages and their delegation stay as they are. The constructor still registers the same handlers in the same order with the same default. The singleton logic in getInstance is untouched. Every current call, whether with a Name, a certificate or a string, compiles and returns what it returns now. The class Javadoc currently only says the factory handles SubjectDNCertSelector instances. I add a sentence saying it can also build selectors for a certificate's issuer, so the new entry point is discoverable from the top of the class.

No new import is needed. Name and X509Certificate are already imported, and IllegalArgumentException is in java.lang. The cast on getIssuerDN uses the same Name type the file already works with.

A test should pin down three things. First, for a certificate issued by a CA stored in a store, the selector from createIssuerCertSelector finds the CA certificate and not the end-entity certificate. Second, the result matches what the name-based method returns when given the issuer DN directly, for each store type the existing store tests already exercise. Third, a null certificate raises NullPointerException with the usual argument message. A self-signed certificate is a useful extra case, because its issuer selector should find the certificate itself.

@@ -10,7 +10,9 @@
 
 /**
  * This is a factory for handling <code>SubjectDNCertSelector</code>
- * instances.
+ * instances. Besides selectors for a certificate's own subject, it can build
+ * selectors that match the certificate of a certificate's issuer, which is
+ * what chain building needs at every step.
  */
 public class SubjectDNCertSelectorFactory extends CertSelectorFactory {
   /**
@@ -98,6 +100,35 @@
   }
 
   /**
+   * Creates a <code>SubjectDNCertSelector</code> that matches the certificate
+   * of the issuer of the given certificate, i.e. a selector for the subject DN
+   * equal to the issuer DN of <code>cert</code>.
+   *
+   * @param cert
+   *          The certificate whose issuer's certificate shall be selected.
+   * @param type
+   *          The type of the certificate selector.
+   *
+   * @return The <code>SubjectDNCertSelector</code> based on the issuer DN of
+   *         the given certificate.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   * @throws IllegalArgumentException
+   *           if the certificate has no issuer DN.
+   */
+  public static SubjectDNCertSelector createIssuerCertSelector(
+      final X509Certificate cert, final String type) throws CertStoreException {
+    if (cert == null) {
+      throw new NullPointerException("Argument \"" + "cert"
+          + "\" must not be null.");
+    }
+
+    getInstance();
+    return instance_.getIssuerCertSelector(cert, type);
+  }
+
+  /**
    * Creates a <code>SubjectDNCertSelector</code> based on the given subject
    * DN.
    *
@@ -146,6 +177,7 @@
       final String type) throws CertStoreException {
     // The cast requires every handler registered in this factory to implement
     // SubjectDNCertSelectorHandler; any other kind would throw ClassCastException here.
+    // Issuer selectors are built through this method as well.
     return ((SubjectDNCertSelectorHandler) getCertSelectorHandler(type))
         .getCertSelector(name);
   }
@@ -170,6 +202,34 @@
       final String type) throws CertStoreException {
     return ((SubjectDNCertSelectorHandler) getCertSelectorHandler(type))
         .getCertSelector(cert);
+  }
+
+  /**
+   * Creates a <code>SubjectDNCertSelector</code> that matches the certificate
+   * of the issuer of the given certificate.
+   *
+   * @param cert
+   *          The certificate whose issuer's certificate shall be selected.
+   * @param type
+   *          The type of the certificate selector.
+   *
+   * @return The <code>SubjectDNCertSelector</code> based on the issuer DN of
+   *         the given certificate.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   * @throws IllegalArgumentException
+   *           if the certificate has no issuer DN.
+   */
+  protected SubjectDNCertSelector getIssuerCertSelector(
+      final X509Certificate cert, final String type) throws CertStoreException {
+    // The issuer DN goes through the name-based path, so every handler treats it
+    // exactly like a subject DN given as a Name.
+    Name issuer = (Name) cert.getIssuerDN();
+    if (issuer == null) {
+      throw new IllegalArgumentException("Certificate has no issuer DN.");
+    }
+    return getCertSelector(issuer, type);
   }
 
   /**
